When a network call fails, the message the user sees often doesn't match what went wrong. A timeout or API error that arrives inside a plain RuntimeException is shown as "数据异常", and the listener gets -1 instead of the API's own code. A call that runs out of its overall time limit is reported as a broken network. An API error without text gives the user nothing to read, and a 502, 503 or 504 never suggests trying again. Each of these should get a fitting message and the right error code. Other failures should read as they do today.

The whole decision about what the user reads is made in onError, from the runtime type of the Throwable it receives. It starts with code at -1, then asks in turn whether the failure is an ApiException, a SocketTimeoutException, an HttpException or an IOException, and everything else becomes "数据异常". The order is sound. The trouble is that each test looks only at the outermost object, and that some branches are narrower or vaguer than the failures they are meant to cover.

The first gap is wrapping. RxJava operators cannot throw checked exceptions from their functions, so the usual way out is Exceptions.propagate, which puts a checked exception inside a plain RuntimeException. Take new RuntimeException(new SocketTimeoutException()). Under the present lines it matches none of the four tests, so the message is "数据异常" and the code stays -1. The user is told the data is bad when waiting and retrying would have been the right advice. Once the wrapper is looked through, the same input reads "网络连接超时,请稍后重试", still with -1.

The same wrapper around an ApiException does more harm, because it also loses the error code. With an inner code of 1003 and the text "余额不足", the present lines give "数据异常" and -1, while the new ones give "余额不足" and 1003. The class comment promises a HaveErrSubscriberListener the ApiException's code, and several screens and presenters pass such a listener, so this is a change they can notice. Whether any chain wraps an ApiException today still has to be checked; if it is unchecked, it probably arrives bare in most cases.

The tempting solution is to walk down getCause until something recognisable turns up. I don't want that, because it would break a case that is right today. JSON parsers commonly report a malformed body as their own RuntimeException subclass with an IOException as the cause. At present that failure matches nothing and reads "数据异常", which is accurate. A search through all causes would find the IOException and tell the user to check the network. So I only look through an exception whose class is exactly RuntimeException, since that type says nothing by itself. A subclass stays as it is, whatever it carries, and so does an ApiException that has a cause.

Wrappers can be nested, so looking through one level isn't quite enough, and a loop over causes needs an end. Java refuses an exception that is its own cause, but two exceptions can still point at each other. A limit of 8 is far more than a real chain needs and guarantees that onError finishes. A plain RuntimeException without a cause has nothing inside, so it is kept and still reads "数据异常".

The second gap is the timeout test. SocketTimeoutException covers a slow connect or read, but OkHttp, which sits beneath Retrofit, signals an exhausted limit for the whole call with a plain InterruptedIOException. That is an IOException, so new InterruptedIOException("timeout") currently falls to the last network branch and reads "网络连接失败,请检查网络". SocketTimeoutException extends InterruptedIOException, so testing for the parent covers both with one condition and leaves the existing timeout message as it is. The test must stay ahead of the IOException branch, or it would never be reached.

There is a small cost to that choice: an interrupted thread can also surface as InterruptedIOException. In practice that probably happens when a subscription is dropped, and then the subscriber should no longer be told anything. If one does get through, "please retry later" is at least no worse than sending the user to inspect a working connection. Comparing the exception's text with "timeout" would be more exact, but it would tie the branch to a library's wording, so I avoid it.

The third gap is an ApiException without usable text. The present branch takes getMessage as it comes, so a null or blank text is handed on as the message and the user learns nothing. I fall back to "请求失败(1003)" for code 1003, in the same style as the HTTP branch, which already puts its number in brackets. Text that does have content goes through untouched, including any spaces around it, because the server's wording isn't ours to tidy.

The fourth gap is the HTTP branch, which says "服务器异常(503)" for a server that is merely overloaded. 502, 503 and 504 usually pass, so for these three I use "服务器繁忙(503),请稍后重试". The status stays in the message because it is useful when someone describes the problem. Every other status, such as 404 or 500, keeps the present wording, since I can't honestly promise that a retry helps there. The constants in HttpURLConnection name these statuses, so no bare numbers are needed.

HTTP failures keep -1 as their listener code. Passing the status instead might look helpful, but it could collide with the API's own codes, and the class comment states -1 for everything that isn't an ApiException. That rule stays; the comment only needs to add that a failure in a plain RuntimeException counts as the failure inside it, because the wrapped API case would otherwise look surprising.

A test should pin message and code together for a bare and a wrapped ApiException, a doubly wrapped timeout, and a plain InterruptedIOException. It should also cover null and blank API texts, and 503 beside 500. The most valuable case is a RuntimeException subclass with an IOException inside, which must still read "数据异常", because that is what a later simplification of the unwrapping would break. Two plain RuntimeExceptions that are each other's cause should also end in "数据异常" rather than hang.

@@ -5,7 +5,8 @@
 import com.evterel.component.utils.LogUtil;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.HttpException;
 import rx.Subscriber;
@@ -15,11 +16,15 @@
  * Subscriber of the network calls: shows a progress dialog while the call runs (showProgress),
  * which the user may cancel when cancelable (the call is then dropped), shows the error
  * message on failure and hands results to the listener. A HaveErrSubscriberListener also gets the
- * error code: the ApiException's code, -1 for other failures.
+ * error code: the ApiException's code, -1 for other failures. A failure wrapped in a plain
+ * RuntimeException counts as the failure inside it.
  */
 public class MySubscriber<T> extends Subscriber<T> implements ProgressDismissListener {
 
     private static final String TAG = "MySubscriber";
+
+    /** How many wrappers are looked through at most, in case the causes form a circle. */
+    private static final int MAX_WRAPPERS = 8;
 
     private final Context context;
 
@@ -53,16 +58,18 @@
     public void onError(Throwable e) {
         dismissProgress();
         LogUtil.e(TAG, "onError: " + e);
+        Throwable cause = unwrap(e);
         int code = -1;
         String msg;
-        if (e instanceof ApiException) {
-            code = ((ApiException) e).getErrCode();
-            msg = e.getMessage();
-        } else if (e instanceof SocketTimeoutException) {
+        if (cause instanceof ApiException) {
+            code = ((ApiException) cause).getErrCode();
+            msg = apiMessage((ApiException) cause);
+        } else if (cause instanceof InterruptedIOException) {
+            // a SocketTimeoutException, or the time limit of the whole call
             msg = "网络连接超时,请稍后重试";
-        } else if (e instanceof HttpException) {
-            msg = "服务器异常(" + ((HttpException) e).code() + ")";
-        } else if (e instanceof IOException) {
+        } else if (cause instanceof HttpException) {
+            msg = httpMessage(((HttpException) cause).code());
+        } else if (cause instanceof IOException) {
             msg = "网络连接失败,请检查网络";
         } else {
             msg = "数据异常";
@@ -93,6 +100,39 @@
         }
     }
 
+    /**
+     * The failure inside plain RuntimeExceptions, which RxJava puts around checked exceptions.
+     * Subclasses are kept: a parse failure caused by an IOException is no network failure.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable cause = e;
+        for (int i = 0; i < MAX_WRAPPERS && cause.getClass() == RuntimeException.class
+                && cause.getCause() != null; i++) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    private static String apiMessage(ApiException e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "请求失败(" + e.getErrCode() + ")";
+        }
+        return msg;
+    }
+
+    private static String httpMessage(int status) {
+        switch (status) {
+            // usually over soon
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "服务器繁忙(" + status + "),请稍后重试";
+            default:
+                return "服务器异常(" + status + ")";
+        }
+    }
+
     private void dismissProgress() {
         if (progressHandler != null) {
             progressHandler.obtainMessage(ProgressHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
